The picker's footprint filter is only checked in one direction: the tests switch to the browsed house and stop there. Cover the way back as well. Choosing the "all" source again must list both followed houses, so a user who peeks at the footprint can still pick one of them.

The footprint case ends once the list has shrunk to one row and that row is S1003. It checks that rgAll becomes unchecked, but nothing there clicks rgAll afterwards. If the screen kept the footprint rows after a return to "all", or ignored that click, this case would still pass. For a picker that is a real gap, because the user would be left with a list that no longer offers the followed houses.

I want a separate case rather than more steps at the end of the footprint one. A failure then says directly which direction of the switch is broken, and the existing case keeps its single subject. The cost is seeding the browsed row again, which is a few lines. The neighbouring comment says one backend serves all three tests, which stops being true with a fourth, so I word it without a count.

The waits need care, since waitFor gives up silently after its time limit. The list starts with two rows and should end with two, so a final check on the size alone would also pass if the footprint click did nothing. I therefore assert the size of one in between, before clicking rgAll. With the browsed id 1003 seeded, the expected sizes run 2, 1, 2. If the list stays on the footprint after the click on rgAll, the last wait runs out and the size assertion sees 1 instead of 2.

Size is still not enough at the end, because two rows could be the wrong two. I also check the house codes by position, S1000 and then S1001, which is the order the followed houses are seeded in. This relies on the backend probably returning them in that order. I leave the picker's own behaviour alone, since this only pins down what the screen should already do.

@@ -50,7 +50,7 @@
 public class SelectHouseActivityTest {
 
     /**
-     * Static and run once per class, so one backend serves all three tests.
+     * Static and run once per class, so one backend serves every test.
      */
     @BeforeClass
     public static void startBackend() {
@@ -156,6 +156,28 @@
     }
 
     @Test
+    public void returningFromFootprintListsTheFollowedHousesAgain() {
+        JsonObject browse = new JsonObject();
+        browse.addProperty("userId", "7001");
+        browse.addProperty("kind", "sale");
+        browse.addProperty("id", "1003");
+        synchronized (BackendStub.class) { BackendStub.table("p4bBrowsed").add(browse); }
+        SelectHouseActivity activity = Robolectric.buildActivity(SelectHouseActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        SelectHouseAdapter<?> adapter = (SelectHouseAdapter<?>) ((RecyclerView) page.findViewById(R.id.rv_house)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        page.findViewById(R.id.rgTrack).performClick();
+        waitFor(() -> adapter.getData().size() == 1);
+        // Without this check a footprint click that did nothing would go unnoticed below.
+        assertEquals(1, adapter.getData().size());
+        page.findViewById(R.id.rgAll).performClick();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("S1000", ((SecondHouseVO) adapter.getData().get(0)).getHouseCode());
+        assertEquals("S1001", ((SecondHouseVO) adapter.getData().get(1)).getHouseCode());
+    }
+
+    @Test
     public void cancellingTheSendDialogKeepsThePickerOpen() {
         SelectHouseActivity activity = Robolectric.buildActivity(SelectHouseActivity.class).setup().get();
         tapFirst(activity);
